A dialog describes its two users only as sender and recipient, while every screen needs to know which of them the signed-in user is, who the other person is, and whether that user still has something to read. Today each caller works this out from the raw fields. It goes wrong when a user id is missing from the payload, because the id then reads as 0 even if the linked user is present. Let a dialog answer these questions for a given user id, and let it record that user's read time. Existing getters and setters must behave as before.

The class models a conversation from the server's point of view: there is a sender and a recipient, each with an id attribute, a read time and a relationship to a user resource. The accessors hand these back untouched. A screen thinks differently. It has one signed-in user and wants to know what the dialog looks like to that person. Nothing in the class makes that translation, so it happens wherever a dialog is consumed.

I know of one such place. DialogEntity turns sender_user_id into a string, compares it with the signed-in user's id, picks the other user from the result, and treats the dialog as unread when the viewer is not the sender and recipient_read_at is null or empty. That is knowledge about the dialog itself, and a second screen would have to repeat it.

The repeated logic also has a weak spot. Both ids are primitive ints, and the comment above sender_user_id already says that an absent attribute reads as 0. The same user can still be identified through the sender relationship, which carries its own id. The header comment says outright that nothing keeps the attributes and the relationships consistent, so a caller that looks only at the int can miss an answer that the payload did contain.

Take a dialog whose payload has no sender_user_id, a sender relationship pointing at user 12, and a recipient_user_id of 34. For viewer "12", getSender_user_id returns 0, the string "0" does not equal "12", and a caller that checks only the sender concludes that the viewer is the recipient. It then offers the viewer as their own conversation partner. With the new lines, the sender's id resolves to "12" through the relationship, sideOf gives SENDER, and otherUserIdOf gives "34".

I want the two roles to be a small enum, Side, with an opposite method. A boolean such as isSender would be shorter, but it has only two answers and there are three cases: sender, recipient, and neither. A boolean folds the third into the second, which is exactly the mistake in the example above. sideOf returns null for a user who belongs to neither side, and the other questions build on that.

Ids are passed as strings. The attributes are ints, but relationship ids are strings in this library, and the signed-in id is already compared as a string. Taking an int would force callers to parse, and it would force me to parse the relationship id as well, with a failure case that serves no purpose. Converting a non-zero int to a string cannot fail.

When both sources are present I prefer the non-zero attribute and use the relationship only when the attribute is 0. That keeps the answer the same as today's comparison for every payload that does carry the ids. The alternative is to make the setters synchronise attribute and relationship. I reject it because it would change what plain setters do, and because values that the JSON adapter writes into the fields probably never pass through the setters, so the gap would remain for parsed payloads.

The value 0 needs care in the other direction too. If neither the attribute nor the relationship names a user, that side's id is null, not "0". So a viewer id of "0" no longer matches an absent sender by accident, which a raw string comparison with the getter would allow. A null viewer id, as might occur before sign-in, simply belongs to no side.

For the read state, each side has its own read time, so a dialog is unread by a user when that user's own time is null or empty. This treats the two sides alike, which is broader than what DialogEntity does now, since it never reports unread for the sender. I leave that caller alone. Whether a sender with an empty sender_read_at should see a marker after it moves to the new method still has to be checked against the server's behaviour. For someone outside the dialog the answer is false, because there is nothing for them to read.

Recording a read time belongs beside that question, because it needs the same choice of side. With recipient_user_id 34, sender_user_id 12 and a null recipient_read_at, isUnreadBy("34") is true. After markReadBy("34", "2020-05-01T10:00:00+08:00") it is false, and sender_read_at is untouched. The same call for "99" returns false and stores nothing. Today a caller has to choose between setSender_read_at and setRecipient_read_at itself. The method changes only the local object, so telling the server remains the caller's job, and its comment says so. I store the string as given, because the class does not parse times.

Resolving the other user needs the document that the dialog belongs to, since the relationship holds only an identifier. A dialog built locally has probably no document, and a relationship can be missing or empty. otherUserOf returns null in all of these cases. That is not an error: the id may still be known, which is why otherUserIdOf exists separately, so that a screen can open a chat even when the user resource was not included in the response.

The JSON mapping must not move. I add no instance fields, only methods and a nested enum, so the attributes that are read and written keep their names and types. The method names are also chosen with Kotlin callers in mind. Every new method on the dialog takes an argument, so none of them becomes a synthetic property that could shadow bean.sender or bean.recipient. The helpers that take a Side stay private, which means no caller can pass them null.

Two comments have to follow. The header says that the accessors only store and return values and that nothing reconciles ids with relationships. The first half stays true, but the second now needs to explain the fallback. The note on the primitive ints should point to the same rule, so that a reader who sees 0 there knows where a better answer comes from. The getters themselves still return 0 for an absent id.

A test should pin down the three results of sideOf, including null and "0" as viewer ids, and the fallback for each side when its attribute is 0 and its relationship is set. It should also cover an attribute and a relationship that disagree, where the attribute wins. For read state it should check null, empty and filled times on both sides, and that markReadBy touches one side only. Finally, otherUserOf deserves one case with the user included in the document, and one each for a missing document and a missing relationship.

@@ -2,8 +2,10 @@
  * JSON:API resource of type dialog describing a conversation between two users. Its Moshi-mapped
  * attributes hold per-side user ids and read times, the latest message's summary and text, and
  * timestamps. Three HasOne fields link the dialog to its sender and recipient user resources and
- * to a dialog_message resource. Getters and setters only store and return values, and nothing here
- * keeps the id attributes consistent with the relationships.
+ * to a dialog_message resource. Getters and setters only store and return values, and they do not
+ * keep the id attributes consistent with the relationships. The methods that take a user id look
+ * at the dialog from that user's side; they trust a non-zero id attribute first and fall back to
+ * the id held by the relationship.
  */
 package com.drabenix.astronet.model.api.entity.jsonapi;
 
@@ -12,12 +14,27 @@
 import moe.banana.jsonapi2.HasOne;
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
+import moe.banana.jsonapi2.ResourceIdentifier;
 
 /**
  * 对话dialog
  */
 @JsonApi(type = "dialog")
 public class DialogType extends Resource {
+
+    /**
+     * The two sides of a dialog. Who is the sender is fixed by the dialog, not by who is looking
+     * at it; use sideOf to find the side of a given user.
+     */
+    public enum Side {
+        SENDER,
+        RECIPIENT;
+
+        public Side opposite() {
+            return this == SENDER ? RECIPIENT : SENDER;
+        }
+    }
+
     /*
    type (string, `dialog`) - 对话
     dialog_message_id (integer, optional) - 对话消息id
@@ -40,6 +57,7 @@
 
    /**
     * Primitive ints: an absent sender_user_id or recipient_user_id reads as 0, not null.
+    * sideOf and otherUserIdOf treat 0 as absent and use the relationship's id instead.
     */
    @Json(name = "sender_user_id")
     private int sender_user_id ;
@@ -108,6 +126,44 @@
         this.recipient_user_id = recipient_user_id;
     }
 
+    /**
+     * User id of one side: the id attribute when it is set, otherwise the id held by the
+     * relationship. Null when the payload had neither.
+     */
+    private String userIdOf(Side side) {
+        int attribute = side == Side.SENDER ? sender_user_id : recipient_user_id;
+        if (attribute != 0) {
+            return String.valueOf(attribute);
+        }
+        HasOne<UserType> relation = relationOf(side);
+        ResourceIdentifier linked = relation == null ? null : relation.get();
+        return linked == null ? null : linked.getId();
+    }
+
+    /**
+     * Returns the side the given user is on, or null when the user takes no part in this dialog.
+     */
+    public Side sideOf(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (Side side : Side.values()) {
+            if (userId.equals(userIdOf(side))) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the person the given user is talking to. Null when the user takes no part
+     * in this dialog or the other side's id is unknown.
+     */
+    public String otherUserIdOf(String userId) {
+        Side side = sideOf(userId);
+        return side == null ? null : userIdOf(side.opposite());
+    }
+
     public String getSender_read_at() {
         return sender_read_at;
     }
@@ -124,6 +180,36 @@
         this.recipient_read_at = recipient_read_at;
     }
 
+    /**
+     * True when the given user's own side has no read time yet. Always false for a user who takes
+     * no part in this dialog.
+     */
+    public boolean isUnreadBy(String userId) {
+        Side side = sideOf(userId);
+        if (side == null) {
+            return false;
+        }
+        String readAt = side == Side.SENDER ? sender_read_at : recipient_read_at;
+        return readAt == null || readAt.isEmpty();
+    }
+
+    /**
+     * Stores the read time on the given user's side of this object only; the server is not told.
+     * Returns false, and stores nothing, when the user takes no part in this dialog.
+     */
+    public boolean markReadBy(String userId, String readAt) {
+        Side side = sideOf(userId);
+        if (side == null) {
+            return false;
+        }
+        if (side == Side.SENDER) {
+            sender_read_at = readAt;
+        } else {
+            recipient_read_at = readAt;
+        }
+        return true;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -184,6 +270,27 @@
         this.recipient = recipient;
     }
 
+    private HasOne<UserType> relationOf(Side side) {
+        return side == Side.SENDER ? sender : recipient;
+    }
+
+    /**
+     * Resolves the person the given user is talking to from this dialog's document. Null when the
+     * user takes no part in this dialog, or when the other user's resource cannot be resolved;
+     * otherUserIdOf may still know the id then.
+     */
+    public UserType otherUserOf(String userId) {
+        Side side = sideOf(userId);
+        if (side == null || getDocument() == null) {
+            return null;
+        }
+        HasOne<UserType> relation = relationOf(side.opposite());
+        if (relation == null || relation.get() == null) {
+            return null;
+        }
+        return relation.get(getDocument());
+    }
+
     public HasOne<DialogMessageType> getDialogMessage() {
         return dialogMessage;
     }
